The launcher tests leave several routes unchecked. The file's header promises that a launch with isLogged false goes to sign-in, but the only such case has nothing else stored. Signing out may leave the old account in preferences, and a push can be tapped while signed out; neither case is tested. Every route also trusts that exactly one screen was started, and only one case checks that the target is inside the app's package. The tests should cover these routes, and every launch should be checked for starting one screen in the app's own package.

The launch helper finds the manifest's MAIN/LAUNCHER activity and starts it, with the caller's extras merged in if there are any. It asserts that the activity is finishing and then returns shadowOf(activity).getNextStartedActivity() unchecked. Each test then reads the returned intent's component class. When nothing was started, that call fails with a NullPointerException instead of a clear assertion. When two screens were started, the second is never looked at. The package check, which confirms that the target is inside the app's own package, appears once, and only on the first MainActivity launch.

Routing is keyed on SharedPref. @Before resets only isLogged and userId, because preferences persist between tests. loggedOutOrHalfSignedInGoesToLogin covers a launch with nothing stored. It also covers a launch where isLogged is true and a loginId exists but no userId. storedSessionGoesToMainWithTheLaunchExtras covers a complete session, launched both plainly and with push extras.

The header comment says routing with isLogged false goes to LoginActivity. But the only isLogged-false case runs right after @Before has nulled userId. A real sign-out very probably clears the flag and leaves the rest of the account (loginId, userId, authToken) in place. If the launcher checked for a stored userId alone, that leftover state would send a signed-out user back into MainActivity, and no current test would catch it.

The push case has the same gap. Extras only ever reach the launcher with a full session. A notification tapped while signed out, or while half signed in, should still land on the sign-in screen. Nothing pins that down, and the extras path is where a shortcut ("push data present, open the content") could most easily slip past the session check.

I want the single-screen and same-package checks to hold for every route, not just where someone remembered to write them. So I move them into the launch helper. After the finishing assertion it takes the next started intent, asserts it is not null, and asserts that its component package equals app.getPackageName(). It then asserts that a second getNextStartedActivity() call returns null before returning the first intent. Robolectric's started-activity queue is consumed as it is read, so an empty second read means exactly one start. That needs an assertNotNull import. The explicit package assertion in the stored-session test then goes, because the helper now makes it on every launch, including both login routes. The check gets stronger and its coverage wider.

The full-session setup is the five puts that mirror LoginActivity.signIn. The new sign-out test needs exactly that state before it clears isLogged. I pull those puts into a storeSession helper so the two tests cannot drift apart, and the comment tying them to signIn moves with them. The push intent with "from" "firebase", video_id "7" and publisher_id "9" also gets a small builder. The stored-session test and the signed-out push test must send the same payload, and each call returns a fresh Intent.

For the sign-out test: the session is stored, isLogged is set to false, and the launch must start LoginActivity. With the present lines this state is never exercised at all. With the new test, a launcher that routed on userId alone would produce a MainActivity component and fail the comparison. I deliberately do not assert anything about fromsplash on this route. The existing tests pin its absence only for the half-signed-in route, and I have no grounds to claim that the plain logged-out route builds the same intent.

The push test first launches with the push extras in the @Before state (isLogged false, userId null) and expects LoginActivity. It then sets isLogged true with a new-account loginId, the half-signed-in state the first test already uses, and launches with the same extras again. The expected target is again LoginActivity. Reusing one Intent across the two launches is safe, because the helper merges its extras into a new launch intent each time.

The stored-session test should also show that the extras copied into MainActivity are only the launch's own. So after the plain launch I assert that video_id and publisher_id are null. The plain launch intent carries nothing but the action and the category. If either value showed up, it would have to come from somewhere other than the launch, such as data held over from an earlier push. The existing push half of that test still checks "firebase", "7", "9" and fromsplash "true" unchanged.

One ordering point matters with leftover preferences. @Before does not clear loginId, loginType or authToken, so values from an earlier test may remain. None of the new cases depends on those being absent. The sign-out test writes them explicitly. The push test's routing should depend only on isLogged and userId, which @Before and the test set themselves. This matches the header's description of what decides the route.

The header comment has to grow to match. It now says that a signed-out launch goes to sign-in even with an account left stored or with push extras. It also says that every launch must start exactly one screen inside the app's package.

One alternative would be a separate test method per route, each asserting the package and the single start itself. That would repeat the same three assertions five or six times and invite exactly the omission the current file shows. Folding them into launch keeps each test about routing, and the helper becomes the one place that defines what a well-behaved launcher start is.

@@ -1,13 +1,16 @@
 /*
  * Checks where the app's launcher activity sends the user, finding it through the manifest's
  * MAIN/LAUNCHER entry rather than by class name. Routing depends on SharedPref: with isLogged
- * false, or true but no userId stored, it goes to LoginActivity. With a full stored session it
- * goes to MainActivity, marked fromsplash and carrying the launch intent's extras. @Before resets
- * isLogged and userId each time because preferences persist between tests.
+ * false, or true but no userId stored, it goes to LoginActivity, even when an account is left
+ * stored after sign-out or the launch carries a push's extras. With a full stored session it
+ * goes to MainActivity, marked fromsplash and carrying the launch intent's extras. Every launch
+ * must start exactly one screen in the app's own package. @Before resets isLogged and userId
+ * each time because preferences persist between tests.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,20 @@
         SharedPref.putString("userId", null);
     }
 
+    /** Stores a complete session, as LoginActivity.signIn stores an existing account. */
+    private static void storeSession() {
+        SharedPref.putBoolean("isLogged", true);
+        SharedPref.putString("loginId", "fan@bringthenoise.local");
+        SharedPref.putString("loginType", "email");
+        SharedPref.putString("userId", "42");
+        SharedPref.putString("authToken", "token42");
+    }
+
+    /** The extras a push opened in the background hands to the launcher. */
+    private static Intent pushExtras() {
+        return new Intent().putExtra("from", "firebase").putExtra("video_id", "7").putExtra("publisher_id", "9");
+    }
+
     /** Launches the manifest's MAIN/LAUNCHER activity; returns the intent it started next. */
     private static Intent launch(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +77,14 @@
         // The launcher routes and finishes at once; if it stayed open it would remain in the back
         // stack under the next screen.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every route starts a screen; without one the user would be left with nothing open.
+        assertNotNull(next);
+        // The target is resolved inside the app's own package.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // Exactly one screen is started per launch; a second would stack on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -80,24 +104,20 @@
 
     @Test
     public void storedSessionGoesToMainWithTheLaunchExtras() throws Exception {
-        // as LoginActivity.signIn stores an existing account
-        SharedPref.putBoolean("isLogged", true);
-        SharedPref.putString("loginId", "fan@bringthenoise.local");
-        SharedPref.putString("loginType", "email");
-        SharedPref.putString("userId", "42");
-        SharedPref.putString("authToken", "token42");
+        storeSession();
 
         Intent next = launch(null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The target is resolved inside the app's own package.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         // A plain launch marks MainActivity with from "splash" and fromsplash "true", both
         // strings.
         assertEquals("splash", next.getStringExtra("from"));
         assertEquals("true", next.getStringExtra("fromsplash"));
+        // A plain launch carries no push data of its own.
+        assertNull(next.getStringExtra("video_id"));
+        assertNull(next.getStringExtra("publisher_id"));
 
         // a push opened in the background: its data reaches MainActivity, its own "from" kept
-        Intent push = new Intent().putExtra("from", "firebase").putExtra("video_id", "7").putExtra("publisher_id", "9");
+        Intent push = pushExtras();
         // With push extras, "from" becomes "firebase" instead of "splash", the video and publisher
         // ids pass through, and fromsplash is still "true".
         next = launch(push);
@@ -107,4 +127,24 @@
         assertEquals("9", next.getStringExtra("publisher_id"));
         assertEquals("true", next.getStringExtra("fromsplash"));
     }
+
+    @Test
+    public void signOutWithLeftoverSessionGoesToLogin() throws Exception {
+        // signing out clears isLogged but may leave the stored account behind
+        storeSession();
+        SharedPref.putBoolean("isLogged", false);
+        assertEquals(LoginActivity.class.getName(), launch(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWhileSignedOutGoesToLogin() throws Exception {
+        // The state from @Before: a push tapped with nothing stored still needs sign-in.
+        Intent push = pushExtras();
+        assertEquals(LoginActivity.class.getName(), launch(push).getComponent().getClassName());
+
+        // half signed in: isLogged set, but no userId yet
+        SharedPref.putBoolean("isLogged", true);
+        SharedPref.putString("loginId", "new@bringthenoise.local");
+        assertEquals(LoginActivity.class.getName(), launch(push).getComponent().getClassName());
+    }
 }
